In the password reset flow, a response that arrives late is applied to whatever form is then on screen. A resend answered after Back reopens the code form, a check accepted after Back opens the password form, and an email edited while its code is requested gets carried into the code form. Code requests and checks should only count on the form that started them, and a sent code should open the code form only for the address still entered. A password reset must still complete after Back, returning the email it was made for.

The three backend calls in this activity all put their subscription into one `disposables` container, and `onDestroy` is the only place here that clears it. A request therefore outlives the form that started it. The header comment says that Back steps down one form before leaving, so there is an ordinary way to leave a form while its request is still running. When the response comes, the callback acts on the activity as it is at that moment, not as it was when the user pressed the button.

The resend case shows this most clearly. `sendCode` serves both the email form and the resend on the code form, and its callback tells them apart by reading `step` when the response arrives. Suppose the user asks for a resend at step 1 and goes Back before the answer. `step` is now 0, so the callback takes the resend for a first request and calls `show(1)`. The user has just left the code form to correct the email and is pushed straight back into it.

`checkCode` has the same weakness with a larger jump. Its callback stores the code and calls `show(2)` without looking at the current form. If the check starts at step 1 and the user is at step 0 when it is accepted, the password form appears over the email form. Two quick submits of a valid code are also a problem. Both responses call `show(2)`, and since every `show` builds a new form, the second one discards whatever has been typed into the password form in between.

The third case needs no Back at all. `email` is a public `MutableLiveData` that the forms bind, and nothing in `sendCode` stops it from changing while the request runs. Say it holds "one " when the user submits, so the request names "one". The user then changes it to "two" before the response. Today `step` is 0, so the code form opens, and `checkCode` reads `email.value` again and sends "two" together with the code mailed to "one". The backend will probably reject that, and the user cannot easily tell why.

For the first two cases I want a code request or a check to belong to the form that started it. A second `CompositeDisposable`, `stepRequests`, holds these subscriptions, and `show` clears it before it changes `step`. In the resend example, Back calls `show(0)`, the resend is disposed, and its success callback no longer runs, so the email form stays. With the two quick submits, the first accepted code opens the password form and drops the second check, so the form is built once.

I could instead remember the starting step in every callback and compare it on arrival. That also works, but each new callback has to repeat the comparison, and the error path needs it too, because a failure from an abandoned form would otherwise still show its toast. Clearing in `show` covers success and failure in one place, and `step` is documented as changed only there. It also keeps the existing test on `step` in the send callback sound, since `step` can no longer differ from what it was when the request began.

Clearing the existing `disposables` in `show` would be shorter, but it would be wrong for `resetPassword`. Once that request is out, the backend may already have changed the password. If Back dropped the response, the user would be left on the code form with a code that is probably used up and no word that the reset succeeded. So the password request stays in `disposables`, and its success still shows the toast, sets the result and finishes, whichever form is open.

That choice exposes a detail in the result. The success callback puts `email.value` into the intent as it stands on arrival. If the user submits a password for "one ", goes Back twice and types "two", the activity returns "two" although the password of "one" was reset. `EmailLoginActivity` copies this extra into its own email field, so the login form would show the wrong account. I read `email.value` into `resetEmail` before the request starts and return that. It is still the untrimmed text, so the usual run returns "one " as it does now.

For the address edited during the first request, `onCodeSent` receives the address that was sent and compares it with `currentAddress()`. With "one" sent and "two" in the field, they differ, so the email form stays and the user submits "two" when ready. With "one" sent and "one " in the field, the trimmed values are equal and the code form opens as before. I considered writing the sent address back into `email` and moving on, but that would overwrite a correction the user is in the middle of typing.

If the user submits "one" and then "two", the comparison also gives the right result in either order of arrival. The response for "one" does nothing, and the response for "two" opens the code form. If the same address is submitted twice, the first response opens the code form and `show` drops the other request, so the extra "code sent" toast disappears. A failure for "one" still shows its message after the text has changed, because the user is still on the form that asked.

Calling `clear()` on `stepRequests` from inside a success callback also disposes the subscription that is just delivering its value. That is harmless in RxJava, because the value has already been handed over, and a container emptied with `clear()` accepts new subscriptions afterwards. `onDestroy` has to clear both containers. The header and the comment on `show` also need to state the new rule. One visible effect remains: a resend still running when a code is accepted is dropped, so its toast does not appear on the password form.

Tests should hold the backend's response back and release it after the user has moved. A resend followed by Back and then its response must leave the email form in place, and so must a check treated the same way. An address changed before the response must not open the code form, while added spaces alone must not prevent it. A password reset answered after Back must finish with `RESULT_OK` and the email that was entered when it was submitted. The plain run through all three forms should be pinned down beside these.

@@ -2,7 +2,9 @@
  * Runs the password reset as one activity that swaps its content between three bound forms. It
  * keeps the state they share: the email LiveData, the accepted code and the current step. Each
  * form calls sendCode, checkCode or resetPassword; a success moves on, and a failure shows the
- * backend's message in a toast and stays put. Back steps down one form before leaving.
+ * backend's message in a toast and stays put. Back steps down one form before leaving. A code
+ * request or code check counts only on the form that started it; a password reset counts on any
+ * form, because the backend may already have changed the password.
  */
 package video.social.comunidad.kalo.onboarding.resetpassword
 
@@ -41,7 +43,16 @@
      * changes it.
      */
     private var step = 0
+    /**
+     * Password resets. Their outcome matters even after the user has gone back, so they run until
+     * the activity is destroyed.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Code requests and code checks of the form on screen. show drops them, so a late response
+     * never moves the user away from another form.
+     */
+    private val stepRequests = CompositeDisposable()
     private val api get() = KaloApplication.getApp().appComponent.apiService()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        stepRequests.clear()
     }
 
     override fun onBackPressed() {
@@ -62,9 +74,12 @@
 
     /**
      * Each call inflates a new binding and builds a new form object, so text typed in the code or
-     * password form is lost when moving back and forth; only the email survives.
+     * password form is lost when moving back and forth; only the email survives. Code requests and
+     * checks of the form being replaced are dropped, with their success and their failure alike.
      */
     private fun show(step: Int) {
+        // clear, unlike dispose, leaves the container usable for the next form.
+        stepRequests.clear()
         this.step = step
         val (layout, form) = when (step) {
             0 -> R.layout.fragment_reset_password_input_email to ResetPasswordHandler(this)
@@ -78,16 +93,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The address as the requests name it: the bound email without surrounding whitespace.
+     */
+    private fun currentAddress() = email.value.orEmpty().trim()
+
     fun sendCode() {
-        disposables.add(api.sendResetCode(mapOf("email" to email.value.orEmpty().trim())).simpleSubscribeData({
-            // The same call serves the email form and the code form's resend, and only step 0
-            // advances.
-            if (step == 0) show(1) else Toast.makeText(this, R.string.reset_password_code_sent, Toast.LENGTH_SHORT).show()
+        val address = currentAddress()
+        stepRequests.add(api.sendResetCode(mapOf("email" to address)).simpleSubscribeData({
+            onCodeSent(address)
         }, ::showError))
     }
 
     fun checkCode(code: String) {
-        disposables.add(api.checkResetCode(mapOf("email" to email.value.orEmpty().trim(), "code" to code)).simpleSubscribeData({
+        stepRequests.add(api.checkResetCode(mapOf("email" to currentAddress(), "code" to code)).simpleSubscribeData({
             // The code is kept only once the backend accepts it, so a rejected code never reaches
             // resetPassword.
             this.code = code
@@ -96,15 +115,32 @@
     }
 
     fun resetPassword(password: String) {
+        // Read before the request starts: the user may go back and type another email before the
+        // response arrives, but the result must name the account that was reset.
+        val resetEmail = email.value
         // The email is trimmed here as in the earlier steps, so all three requests name the same
         // address.
-        val request = mapOf("email" to email.value.orEmpty().trim(), "code" to code, "password" to password)
+        val request = mapOf("email" to currentAddress(), "code" to code, "password" to password)
         disposables.add(api.resetPassword(request).simpleSubscribeData({
             Toast.makeText(this, R.string.reset_password_done, Toast.LENGTH_SHORT).show()
             // The untrimmed email is what goes back to the login form.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email.value))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, resetEmail))
             finish()
         }, ::showError))
+    }
+
+    /**
+     * Serves the email form and the code form's resend, and only step 0 advances. show drops the
+     * requests of the form it replaces, so step still names the form that asked for the code.
+     */
+    private fun onCodeSent(address: String) {
+        if (step > 0) {
+            Toast.makeText(this, R.string.reset_password_code_sent, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The email can change while the request runs. The code form would then check this code
+        // against another address, so the email form stays until the new address is submitted.
+        if (address == currentAddress()) show(1)
     }
 
     private fun showError(error: ResponseError) {
